A listener passed to `getPhoto` should hear about the photo its load brings in, but often it does not. When an older bitmap is already cached, the refreshed one is stored and the waiting listeners are dropped in silence, so a changed contact picture stays old on screen. Suspension loses callbacks too: a second load can discard listeners waiting for the resume, and resuming can hand out the old bitmap while the refresh is still running. Every waiting listener should get the newly loaded photo once, immediately or on resume. A failed load should still give no callback.

The contract of `getPhoto` is that the caller gets something to draw at once and, if it passes a listener, a callback when the real photo arrives. The comment on the refreshed ids says a cached bitmap whose id is not among them is still returned but triggers a reload. That reload is the case where a listener matters most, because the caller is holding an out-of-date picture, and it is exactly the case the fetcher handles by saying nothing.

The cause is the test the fetcher makes after decoding. It asks whether `mPhotoCache` already has a bitmap for the id, and calls `notifyListeners` only when it does not. Otherwise it removes the listener set and stores the new bitmap. Take id 7 with old bitmap A cached and marked stale. A caller passes a listener, gets A, and the fetch decodes B. Under the present lines B goes into the cache, the listener is discarded, and the view keeps showing A until something asks for the photo again.

The same test does harm during suspension, where "already cached" can simply mean that an earlier fetch finished a moment ago. Calls with no listener queue a fetch every time, and one of the list screens does pass null. Suppose id 7 is uncached and notifications are suspended, with one fetch queued by such a call and another by a listener call. The first stores B and leaves the listener queued. The second sees B in the cache and removes the listener, so the resume has nobody left to tell.

`resumeNotifications` has the opposite fault. It walks every id with waiting listeners and notifies with whatever the cache returns. If id 7 has A cached and its refresh is still running, the resume delivers A, which the caller already has, and drops the set. When B arrives nobody is waiting. There is also a quieter trap: if the cache has evicted the bitmap by then, the lookup gives null, the set stays in the map, and later listeners join it without starting a fetch.

All of this comes from using the cache as a record of what happened to a load. It cannot tell an old bitmap from a fresh one, and it may forget entries. What the resume needs to know is which loads finished while notifications were suspended and what they produced. I keep that explicitly in a small map, `mHeldPhotos`, from photo id to the bitmap waiting for delivery. An id is in it only while it has listeners, and every access happens under `mCriticalSection`.

I considered having the resume check `mUpdatedPhotos` instead, since a refreshed id with a cached bitmap looks like a finished load. It breaks when an invalidate falls between the load and the resume: the id is no longer marked, no fetch is running, and the listener would wait forever. It also does nothing about eviction. Holding the bitmap costs some memory during a suspension, but only for photos somebody is waiting for, and the resume releases it.

With that in place the fetcher becomes simpler. It marks the id, stores the bitmap, and then either notifies or, if suspended with listeners waiting, holds the bitmap. For id 7 with A cached, the listener now receives B. In the two-fetch example, the first fetch holds B, the second replaces it with its own result, and the resume calls the listener once. I do not compare old and new pixels to skip an identical refresh, because a listener in the set may have been given the default picture and still need the callback.

Order matters around the callbacks, because they run with the lock held and the lock is reentrant. Today `notifyListeners` runs before the bitmap is stored and iterates the live set, so a listener that asks for the same photo again joins the very set being walked, which can throw a `ConcurrentModificationException`. I store the bitmap first, and I take the set out of the map before iterating it. A repeated request then finds the cached photo, or starts a fresh load if the cache has lost it. The resume likewise walks a copy of the held ids.

`getPhoto` needs one adjustment. An existing listener set is currently read as proof that a fetch is on its way, but during a suspension the set can belong to a load that has already finished. If that photo has since gone stale, a new listener would join and be given the pre-invalidate bitmap. So when the id is stale and a bitmap is held for it, I discard the held one and start another load. If it is held and still fresh but no longer cached, the listener just joins and the resume delivers it.

Failure keeps its meaning: no callback, and the listeners are cleared so that a later request can start a new fetch. The exception is a failed fetch for an id that already has a held bitmap from an earlier success. Clearing the set there would lose a delivery that is already due, so those listeners stay for the resume. After a stale held bitmap is discarded, though, a failing reload does drop everyone waiting on it, which matches how any other failed refresh behaves.

What callers will notice is more callbacks: refreshes of cached photos now reach them, and a resume no longer delivers an old bitmap in place of a pending refresh. The fetcher still calls from its own thread, as it does for first loads, so listeners probably cope already. It still has to be checked that those in the recycled list rows confirm the row shows the same photo id. The existing test that suspends, polls until the photo is loaded and then resumes should still see its callback on the resume.

Tests should pin down the refresh first: cache a photo, invalidate, change the stored picture, request it with a listener, and expect one callback carrying the new bitmap. A second should suspend, let a null-listener fetch and a listener fetch both finish, and expect one callback on resume. A third should resume while a refresh is still running and expect nothing until it completes. Requesting the same photo from inside a callback, and a failed fetch following a held success, each deserve a case too.

@@ -3,9 +3,10 @@
  * provider on a pool of three worker threads. getPhoto answers at once with the cached or default
  * bitmap. When the photo has not been refreshed since the last invalidate, it also queues a fetch
  * and records listeners to notify. ImageFetcher stores the decoded bitmap, marks it refreshed and
- * notifies waiting listeners; while notifications are suspended, listeners stay queued until
- * resumeNotifications replays them from the cache. mCriticalSection guards all shared state, and
- * listener callbacks run while it is held.
+ * notifies waiting listeners, also when it replaces an older bitmap. While notifications are
+ * suspended, listeners stay queued and their loaded bitmaps are held until resumeNotifications
+ * delivers them. mCriticalSection guards all shared state, and listener callbacks run while it is
+ * held.
  */
 package com.motorola.ptt.util;
 
@@ -39,10 +40,16 @@
 
     private final LruCache<Long, Bitmap> mPhotoCache;
     /**
-     * Listeners waiting per photo id. An entry exists only while a fetch may still deliver; it is
-     * removed after notification or when the fetch fails.
+     * Listeners waiting per photo id. An entry exists only while a fetch may still deliver or a
+     * bitmap is held for it in mHeldPhotos; it is removed on notification or when the fetch fails
+     * with nothing held.
      */
     private final Map<Long, Set<PhotoLoadedListener>> mPerPhotoListenerMap;
+    /**
+     * Bitmaps loaded while notifications were suspended, kept for the listeners waiting on them.
+     * The LRU cache cannot serve here: it may evict the bitmap or still contain an older one.
+     */
+    private final Map<Long, Bitmap> mHeldPhotos = new HashMap<>();
     /**
      * Ids loaded since the last invalidate. A cached bitmap whose id is not here is still
      * returned, but it triggers a reload.
@@ -93,14 +100,20 @@
                     Set<PhotoLoadedListener> photoLoadedListeners = mPerPhotoListenerMap.get(photoId);
                     // Later listeners join the pending set instead of queuing another fetch. Calls
                     // with no listener queue a fetch every time.
+                    boolean startLoad = false;
                     if (photoLoadedListeners == null) {
                         photoLoadedListeners = new HashSet<>();
                         mPerPhotoListenerMap.put(photoId, photoLoadedListeners);
-                        photoLoadedListeners.add(photoLoadedListener);
                         // First listener for this photo starts the load
+                        startLoad = true;
+                    } else if (!mUpdatedPhotos.contains(photoId)
+                            && mHeldPhotos.remove(photoId) != null) {
+                        // The load this set waited for is over and its result is stale by now
+                        startLoad = true;
+                    }
+                    photoLoadedListeners.add(photoLoadedListener);
+                    if (startLoad) {
                         loadPhotoAsync(photoId);
-                    } else {
-                        photoLoadedListeners.add(photoLoadedListener);
                     }
                 } else {
                     loadPhotoAsync(photoId);
@@ -119,9 +132,11 @@
     public void resumeNotifications() {
         synchronized (mCriticalSection) {
             mSuspended = false;
-            // If there are any photos waiting for the suspension get the photo from the cache and notify
-            for (Long photoLoadedId : mPerPhotoListenerMap.keySet().toArray(new Long[0])) {
-                Bitmap photoBitmap = mPhotoCache.get(photoLoadedId);
+            // Deliver the photos loaded during the suspension. Listeners whose fetch is still
+            // running stay queued for it. The ids are copied because a callback may call getPhoto,
+            // which can change the map.
+            for (Long photoLoadedId : mHeldPhotos.keySet().toArray(new Long[0])) {
+                Bitmap photoBitmap = mHeldPhotos.remove(photoLoadedId);
                 if (photoBitmap != null) {
                     notifyListeners(photoLoadedId, photoBitmap);
                 }
@@ -130,17 +145,21 @@
     }
 
     /**
-     * The caller must hold mCriticalSection, and the id must have a listener set, since the loop
-     * reads the set without a null check. Listeners are dropped after one callback.
+     * The caller must hold mCriticalSection. Does nothing when no listener waits for the id. The
+     * set is taken out of the map first, so a callback may safely call getPhoto for the same id.
+     * Listeners are dropped after one callback.
      */
     private void notifyListeners(long photoLoadedId, Bitmap loadedBitmap) {
-        for(PhotoLoadedListener photoLoadedReference : mPerPhotoListenerMap.get(photoLoadedId)) {
+        Set<PhotoLoadedListener> waitingListeners = mPerPhotoListenerMap.remove(photoLoadedId);
+        if (waitingListeners == null) {
+            return;
+        }
+        for(PhotoLoadedListener photoLoadedReference : waitingListeners) {
             PhotoLoadedListener photoLoadedListener;
             if((photoLoadedListener = photoLoadedReference) != null) {
                 photoLoadedListener.photoLoaded(photoLoadedId, loadedBitmap);
             }
         }
-        mPerPhotoListenerMap.remove(photoLoadedId);
     }
 
     /**
@@ -197,18 +216,15 @@
                                 loaded = true;
                                 synchronized (mCriticalSection) {
                                     mUpdatedPhotos.add(photoId);
-                                    // Listeners get a callback only when no bitmap was cached
-                                    // before; when a cached photo is refreshed they are dropped
-                                    // with no callback. While suspended they stay queued, and
-                                    // resumeNotifications finds the bitmap stored below.
-                                    if (mPhotoCache.get(photoId) == null) {
-                                        if (mPerPhotoListenerMap.get(photoId) != null && !mSuspended) {
-                                            notifyListeners(photoId, photoBitmap);
-                                        }
-                                    } else {
-                                        mPerPhotoListenerMap.remove(photoId);
+                                    // Stored before notifying, so a listener that asks for the
+                                    // photo again gets this bitmap.
+                                    mPhotoCache.put(photoId, photoBitmap);
+                                    if (!mSuspended) {
+                                        notifyListeners(photoId, photoBitmap);
+                                    } else if (mPerPhotoListenerMap.containsKey(photoId)) {
+                                        // resumeNotifications delivers it
+                                        mHeldPhotos.put(photoId, photoBitmap);
                                     }
-                                    mPhotoCache.put(photoId, photoBitmap);
                                 }
                             } else {
                                 OLog.e(TAG, "loadPhotosFromDatabase, unable to decode contact photo");
@@ -225,10 +241,13 @@
                     photoCursor.close();
                 }
                 // Every path that did not store a bitmap clears the listeners, so a later getPhoto
-                // with a listener can start a new fetch.
+                // with a listener can start a new fetch. Listeners with a bitmap held from an
+                // earlier fetch are kept, since resumeNotifications still owes them a callback.
                 if (!loaded) {
                     synchronized (mCriticalSection) {
-                        mPerPhotoListenerMap.remove(photoId);
+                        if (!mHeldPhotos.containsKey(photoId)) {
+                            mPerPhotoListenerMap.remove(photoId);
+                        }
                     }
                 }
             }
